The item hash lookup builds its filter and its list of query values in interleaved steps, so matching a value to its condition means reading the whole sequence. Make the lookup shorter and the pairing obvious at a glance, with identical query, values and results.

The lookup grows two things side by side. The predicate is reassigned twice to add the item and state id conditions, and after each step one value is appended to queryParams, which is finally turned into an array for queryData. The binding is positional, so the order of the appends has to mirror the order of the arguments, and the existing comment has to warn about that. The list suggests a variable number of conditions, yet there are always exactly three, none of them conditional.

Because the shape is fixed, I prefer one chained predicate and an array literal in the queryData call. The chain reads project area, item, state id, and the array reads projectArea, itemHandle, stateId, so the two orders can be compared directly. A helper that adds a condition and its value together would also keep them paired, but for a single query with three fixed conditions it would add more machinery than it removes. The ordering rule still holds, so the comment stays in reworded form, now pointing at the values handed to queryData.

For a project area A, item I and state id S, the present code appends A, I and S in turn and toArray yields an array of A, I, S. The new code passes an array of A, I, S directly. The arguments are still created in the same sequence: item handle, item handle, UUID. If stateId is null, the list holds a null in third position today and the array literal holds it in the same position, so that case does not shift either. The filter, the selected hash column and the limit of 1 are unchanged.

With the list gone, the ArrayList and List imports have no purpose here and should go too. A test worth having would save hashes for records that differ only in project area, only in item or only in state id, then check that each lookup returns its own hash. Swapping the project area and item values would probably go unnoticed by the compiler, since the array accepts any object.

@@ -20,9 +20,6 @@
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ItemHashRestService extends AbstractService implements IItemHashRestService{
 
 	@Override
@@ -32,19 +29,14 @@
 		IQueryService qrySvc = getService(IQueryService.class);
 		ItemHashQueryModel model = ItemHashQueryModel.ROOT;
 		IDataQuery dQry = IDataQuery.FACTORY.newInstance(model);
-		List <Object> queryParams = new ArrayList<Object>();	
-		// Each predicate argument gets its value appended to queryParams in the same order:
-		// project area, item, then state id. Reordering one without the other mismatches the
-		// parameters.
-		IPredicate predicate = model.projectArea()._eq(dQry.newItemHandleArg());
-		queryParams.add(projectArea);
-		predicate = predicate._and(model.item()._eq(dQry.newItemHandleArg()));
-		queryParams.add(itemHandle);
-		predicate = predicate._and(model.itemStateId()._eq(dQry.newUUIDArg()));
-		queryParams.add(stateId);
+		// The values passed to queryData below must follow the order of these predicate arguments:
+		// project area, item, then state id.
+		IPredicate predicate = model.projectArea()._eq(dQry.newItemHandleArg())
+				._and(model.item()._eq(dQry.newItemHandleArg()))
+				._and(model.itemStateId()._eq(dQry.newUUIDArg()));
 		dQry.filter(predicate);
 		dQry.select(model.hash());
-		IDataQueryPage dPage = qrySvc.queryData(dQry, queryParams.toArray(), 1);
+		IDataQueryPage dPage = qrySvc.queryData(dQry, new Object[] { projectArea, itemHandle, stateId }, 1);
 		// Only one row is requested. When no record matches, the method returns null rather than
 		// throwing.
 		if (dPage.getSize() == 1) {
